A bulletin can carry several attachments, but every URL and type query answers only for the first one. A screen that wants to show every attachment, such as a gallery of a multi-photo bulletin, cannot get preview or content URLs for the second and later entries. It would have to rebuild the content-hash and resize-template rules itself. The bulletin should offer content URLs, preview URLs and an attachment count for all of its attachments, following exactly the rules used for the first one today. The existing single-attachment queries must keep returning what they return now.

The class already stores a full list of attachments. Builder.setAttachments wraps every API attachment, and the Parcel constructor restores the whole list. Yet every query goes through getFirstAttachment, which returns attachments.get(0). getContentUrl, getPreviewUrl, isDocument, isImage, isVideo and isGif all describe only that first element. The URL-building rules live inline in those instance methods: the base URL plus "/content/", the content hash, "-thumbnail" for videos, the "-{size}" template, and the GIF and thumbnail branches of the preview. None of that can be applied to any other element of the list.

The root of the gap is that the rules are tied to the instance rather than to an attachment. isVideo reads getFirstAttachment().getContentType(). getPreviewUrl calls getAttachmentUrl, isGif, isVideo, isDocument and getThumbnailUrl, and each of those goes back to getFirstAttachment. A caller holding a bulletin with three attachments can read getAttachments() and get raw Attachments2 objects, but it has no way to turn the second one into a displayable URL except by copying the template logic. A copy would drift from the original the next time the size template or thumbnail rule changes.

My plan is to move each rule into a private static helper that takes one Attachments2. The content-type checks become isVideoAttachment, isImageAttachment, isGifAttachment and isDocumentAttachment. The two URL builders become contentUrlOf and previewUrlOf. The existing public single-value methods then become one-line delegations with getFirstAttachment() as the argument. That keeps their results identical and leaves one definition of every rule. On top of the helpers I add getContentUrls and getPreviewUrls, which map the helper over the whole list, plus getAttachmentCount.

I considered overloading isVideo and its siblings with an Attachments2 parameter instead of using new names. Java allows that, but a static isVideo(Attachments2) next to an instance isVideo() reads ambiguously inside previewUrlOf, where both shapes would be in scope. The file already has isSupportedAttachment(Attachments2) as the naming pattern for a per-attachment predicate, so the "...Attachment" suffix matches it. isSupportedAttachment itself currently repeats the four startsWith checks literally. It becomes a combination of isImageAttachment, isVideoAttachment and isDocumentAttachment, which are the same prefixes ("image/", "video/", and "application/" or "text/"). matchesAttachment, and through it equality, therefore see no change.

The helpers are static because they need nothing from the bulletin except AccountManager and the attachment itself, and AccountManager is reached through its singleton anyway. Static helpers also make clear that a URL for the third attachment cannot depend on anything about the first.

The next question is what the list methods return when an attachment yields no URL. contentUrlOf returns null when the content hash is empty, exactly as getContentUrl does today. previewUrlOf returns null when the attachment's content URL is null. I can either skip such entries or keep a null in their slot. Skipping would make index i of the URL list refer to a different attachment than index i of getAttachments(). A gallery that pairs a URL with the attachment's name or MIME type would then mismatch silently. So both list methods return exactly one entry per attachment, in list order, with null where that attachment has nothing to show. A caller that wants only the present ones can filter, but a caller that needs alignment could not recover it from a filtered list.

For a null or empty attachment list, the list methods return an empty list rather than throwing. That differs from the single-value methods, which keep their documented precondition of at least one attachment and still throw through attachments.get(0). I am not changing those preconditions. ComposeBulletinFragment already checks getAttachments() for non-null and non-empty before calling getContentUrl, so it keeps working. getAttachmentCount gives 0 for a null or empty list, so a caller can branch on it instead of repeating that null-and-size check.

Take an example with base URL B and a bulletin with two attachments. The first is of type "image/png" with hash "a1". The second is of type "video/mp4" with hash "b2". Today getContentUrl expands "B/content/a1-{size}" with the view width and 1080, and nothing in the class can produce the URL for "b2". With the new lines, getContentUrl gives the same expansion of "B/content/a1-{size}". getContentUrls gives a two-element list: that same string, then the expansion of "B/content/b2-thumbnail-{size}". getAttachmentCount returns 2.

For previews, take a first attachment of type "image/gif" with content URL "u1" and a second of type "application/pdf" with a null content URL. Today getPreviewUrl returns "u1" unexpanded because of the GIF branch. After the change it still returns "u1". getPreviewUrls returns "u1" followed by null, because previewUrlOf stops at the null content URL before it looks at the thumbnail. If the second attachment had a content URL, it would take the video-or-document branch and return its getThumbnailUrl(), just as a first document attachment does today.

The helpers keep today's assumptions. Content types are assumed non-null, because startsWith is called on them directly, and elements of the list are assumed non-null. Both hold for lists built through setAttachments, since it adds one built Attachments2 per source. They probably hold for lists restored from a Parcel as well, since writeToParcel writes whatever list was built. I am not adding null tolerance for individual attachments. That would be a separate behaviour change, and the single-value methods would then disagree with the list ones.

Nothing about serialisation changes. writeToParcel, the Parcel constructor, toBase64 and fromBase64 are untouched, so drafts saved as Base64 still restore the same way. equals and hashCode are also untouched. The class-level comment says that most attachment queries read only the first entry, which would now be misleading, so it needs rewording to say that the single-value queries read the first entry and the new list methods and count cover every entry.

The other call sites keep their results. BulletinComposerActivity uses getPreviewUrl, getContentUrl, getMimeType and getAttachmentUrl on one bulletin, and those return the same values. BulletinView uses getAttachmentName, which stays on getFirstAttachment. getVideoId still checks the list before calling isVideo, and isVideo now delegates to isVideoAttachment on the same first element.

A test should pin down several things with a stubbed AccountManager and ImageService. For a one-element list, getContentUrls().get(0) must equal getContentUrl() and getPreviewUrls().get(0) must equal getPreviewUrl(). A list with a hashless second attachment must yield a list of the same size with null at index 1. Null and empty attachment lists must give empty lists and a count of 0, while getContentUrl still throws for them. The four preview branches must hold for a non-first element: null content URL, GIF, video or document thumbnail, and resized image. Finally, isSupportedAttachment-driven equality must still treat two bulletins with matching first image hashes as equal.

@@ -3,9 +3,10 @@
  * between Android components. Instances come from three routes: fromBulletin maps an API Bulletin
  * through the nested Builder, toBuilder copies an instance back into a Builder for edits, and the
  * Parcel constructor restores what writeToParcel wrote, with toBase64 and fromBase64 wrapping that
- * parcel form in a string. Most attachment queries read only the first entry of the attachment
- * list. The content and preview URL helpers reach the shared AccountManager singleton for the base
- * URL and image resizing.
+ * parcel form in a string. The single-value attachment queries read only the first entry of the
+ * attachment list, while getContentUrls, getPreviewUrls and getAttachmentCount cover every entry
+ * with the same rules. The content and preview URL helpers reach the shared AccountManager
+ * singleton for the base URL and image resizing.
  */
 package app.model2;
 
@@ -224,7 +225,29 @@
    * hash.
    */
   public String getContentUrl() {
-    if (StringUtils.isEmpty(getFirstAttachment().getContentMd5())) {
+    return contentUrlOf(getFirstAttachment());
+  }
+
+  /**
+   * Returns one entry per attachment, in list order, so index i matches getAttachments().get(i).
+   * An entry is null where that attachment has no content hash. A null or empty attachment list
+   * gives an empty list.
+   */
+  public List<String> getContentUrls() {
+    List<String> urls = new ArrayList<>();
+    if (attachments != null) {
+      for (Attachments2 attachment : attachments) {
+        urls.add(contentUrlOf(attachment));
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Returns null when the given attachment has no content hash.
+   */
+  private static String contentUrlOf(Attachments2 attachment) {
+    if (StringUtils.isEmpty(attachment.getContentMd5())) {
       return null;
     }
     // Example: base URL B, hash h and a video attachment give B/content/h-thumbnail-{size}. For
@@ -232,8 +255,8 @@
     String imgUrl =
         (AccountManager.getInstance().getContext().getString(R.string.base_url)
             + "/content/"
-            + getFirstAttachment().getContentMd5()
-            + (isVideo() ? "-thumbnail" : "")
+            + attachment.getContentMd5()
+            + (isVideoAttachment(attachment) ? "-thumbnail" : "")
             + "-{size}");
     ImageService imageService = AccountManager.getInstance().getPhotoManager();
     // The resize template is filled with the current view width and 1080, values that ImageService
@@ -271,16 +294,15 @@
   }
 
   public boolean isDocument() {
-    return getFirstAttachment().getContentType().startsWith("application/") ||
-        getFirstAttachment().getContentType().startsWith("text/");
+    return isDocumentAttachment(getFirstAttachment());
   }
 
   public boolean isGif() {
-    return "image/gif".equals(getMimeType());
+    return isGifAttachment(getFirstAttachment());
   }
 
   public boolean isImage() {
-    return getFirstAttachment().getContentType().startsWith("image/");
+    return isImageAttachment(getFirstAttachment());
   }
 
   public boolean isTruncated() {
@@ -316,7 +338,28 @@
   }
 
   public boolean isVideo() {
-    return getFirstAttachment().getContentType().startsWith("video/");
+    return isVideoAttachment(getFirstAttachment());
+  }
+
+  /**
+   * Per-attachment type checks shared by the first-attachment queries and the list queries.
+   * Precondition: the attachment's content type is non-null.
+   */
+  private static boolean isVideoAttachment(Attachments2 attachment) {
+    return attachment.getContentType().startsWith("video/");
+  }
+
+  private static boolean isImageAttachment(Attachments2 attachment) {
+    return attachment.getContentType().startsWith("image/");
+  }
+
+  private static boolean isGifAttachment(Attachments2 attachment) {
+    return "image/gif".equals(attachment.getContentType());
+  }
+
+  private static boolean isDocumentAttachment(Attachments2 attachment) {
+    return attachment.getContentType().startsWith("application/") ||
+        attachment.getContentType().startsWith("text/");
   }
 
   /**
@@ -542,23 +585,45 @@
    * attachment.
    */
   public String getPreviewUrl() {
-    if (getAttachmentUrl() == null) {
+    return previewUrlOf(getFirstAttachment());
+  }
+
+  /**
+   * Returns one entry per attachment, in list order, so index i matches getAttachments().get(i).
+   * An entry is null where that attachment has no content URL. A null or empty attachment list
+   * gives an empty list.
+   */
+  public List<String> getPreviewUrls() {
+    List<String> urls = new ArrayList<>();
+    if (attachments != null) {
+      for (Attachments2 attachment : attachments) {
+        urls.add(previewUrlOf(attachment));
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Returns null when the given attachment has no content URL.
+   */
+  private static String previewUrlOf(Attachments2 attachment) {
+    if (attachment.getContentUrl() == null) {
       return null;
     }
 
     // GIFs return the raw content URL, with no resize template.
-    if (isGif()) {
-      return getAttachmentUrl();
+    if (isGifAttachment(attachment)) {
+      return attachment.getContentUrl();
     }
 
     // Videos and documents use the attachment's own thumbnail URL. Everything else is treated as a
     // resizable image, with "-{size}" appended before expansion.
-    if (isVideo() || isDocument()) {
-      return getThumbnailUrl();
+    if (isVideoAttachment(attachment) || isDocumentAttachment(attachment)) {
+      return attachment.getThumbnailUrl();
     } else {
       ImageService imageService = AccountManager.getInstance().getPhotoManager();
-      return imageService.expandResizeTemplate((getAttachmentUrl() + "-{size}"), imageService.getViewWidth(),
-          1080);
+      return imageService.expandResizeTemplate((attachment.getContentUrl() + "-{size}"),
+          imageService.getViewWidth(), 1080);
     }
   }
 
@@ -722,6 +787,13 @@
   }
 
   /**
+   * Counts every attachment, not only the first; 0 for a null or empty list.
+   */
+  public int getAttachmentCount() {
+    return attachments == null ? 0 : attachments.size();
+  }
+
+  /**
    * Compared against the wall clock on each call, so the same instance can flip to expired over
    * time.
    */
@@ -730,10 +802,9 @@
   }
 
   private boolean isSupportedAttachment(final Attachments2 attachments) {
-    return attachments.getContentType().startsWith("image/")
-        || attachments.getContentType().startsWith("video/")
-        || attachments.getContentType().startsWith("application/")
-        || attachments.getContentType().startsWith("text/");
+    return isImageAttachment(attachments)
+        || isVideoAttachment(attachments)
+        || isDocumentAttachment(attachments);
   }
 
   /**
